Refreshing the proxy list throws away everything the rows have gathered. Every proxy gets a blank status again, even when only one other entry was added or changed, and a check still running for an untouched proxy reports to a row that is no longer displayed.

A proxy whose address, port, login and password are unchanged should keep its status across a refresh; a new or altered one starts blank. Its list item id should stay with it too, instead of being the row position. A long press must delete the proxy that row displays, even if the list has moved underneath it.

The list treats a row as nothing more than a position. updateList clears items and calls new ProxySettingsModel(proxy) for every entry that settings return, so each refresh replaces every model object, whether or not its proxy changed. The status fields live on that model and start as black and empty, which means a refresh wipes them for the whole list.

The wiped text is only half of it. The dialog that owns this adapter takes a model from getItem into a final variable and also calls updateList. It probably does so to write a check's outcome into that model later. If a refresh falls between the two, the outcome lands in an object that items no longer holds, and the visible row never learns of it.

Take settings holding A, B and C, where B's status has been set to "ok", and then D is added and updateList runs. Under the present lines items becomes four new models and B's status is the empty string again. With the change, A, B and C come back as the same three objects, B still says "ok", and only D is a new, blank model. A check that still holds B's model now writes to the one on display.

So the fix is to recognise a proxy across refreshes. Reference identity is what updateList uses to find the selected proxy, but it does not help here, because the model is a copy and not the object from settings. The four values the model copies, address, port, login and password, are all I have to compare, and they are the right measure: a status says something about exactly that combination.

Comparing only the model's current fields with the proxy has a trap. If some caller alters a model in place and then saves those values, the altered model equals the new proxy and would carry over a status earned by the former address. I therefore remember the values each model was built from and require the proxy to equal both those and the model's present fields. An altered model then never matches, and the row starts blank as it does today.

The obvious place for that memory and for an id is the model class itself. I decide against it because the delete listener passes the items themselves to setProxies. I still have to check how settings write them out, but a new field on the model could end up in saved data. Keeping the extra facts in the adapter, in an IdentityHashMap keyed by the model object, leaves the model as it is. The identity map also means I do not depend on whatever equality ProxySettings may define.

Duplicates need care, since nothing in these lines stops two entries from having identical values. The lookup takes a matching model out of the list of previous ones, so it is handed out at most once. Two equal entries get two distinct models, the first in the list order claiming the first. Whatever remains in the previous list after the loop belongs to no proxy any more, and its remembered identity is dropped, so the map does not grow with each refresh.

The search is linear for each proxy, which makes a refresh quadratic in the worst case. For a list of proxies that a person keeps by hand this is of no concern, and in the usual case the match is the first element left. A hash map of queues keyed by the four values would handle larger lists, but it is more machinery than this needs.

Once a row has an identity, getItemId should report it. At present it returns the position, so removing row 0 gives its id to the next proxy. With a counter that never hands out the same number twice in one adapter, I can also return true from hasStableIds. The list view should then be able to follow a row when others disappear above it. Any caller that read the id as an index would notice; the dialog works with getItem(position) and selectedPosition, and I should confirm that it does not also read the item id.

The delete listener has the same weakness in a sharper form. It trusts view.position, which is set when the row is bound. Suppose A, B and C are displayed, C is selected, and updateList has just run after A was dropped from settings, but the rows are not bound again yet. items is B, C and selectedPosition is 1. A long press on B's view still carries position 1, so the present code sees a match with the selection, sets it to -1 and removes C.

With the holder also carrying its model, the listener looks that object up in items and finds B at 0. The selection moves from 1 to 0, which is where C ends up, and B is the one removed. In the ordinary case, with freshly bound rows, the looked-up index equals view.position and the selection arithmetic gives what it gives now. The order of calls stays as well: selectProxy comes before the removal, and setProxies after it.

That lookup can also fail, when the row's proxy was altered or dropped before the view was bound again. Then there is nothing correct to delete, so the listener does nothing. I return true there and not false, because an unhandled long press can go on to count as an ordinary click, and that would reach the edit action for a row that is out of date.

The rest stays compatible. selectedPosition keeps its meanings and its type, and updateList still resets it to -1 and matches by reference, because the reuse concerns only what goes into items. holder.position remains and is still updated on every bind, since the dialog casts the tag to ViewHolder and probably reads it. One assumption is that the ProxySettings constructor keeps the four values as given; if it normalised one, that proxy would simply never match and would be rebuilt as now.

Tests should pin the reuse first: after a refresh with one proxy added, the untouched entries are the same objects with the same status and id, and the added one has an id not seen before. Further cases are a changed port giving a blank model, a model altered in place not being reused, two equal proxies keeping separate ids, and ids surviving the deletion of an earlier row. Last comes the stale long press described above, checking both which proxy remains and where the selection ends.

@@ -4,7 +4,8 @@
  * row whose checkbox is checked: the current proxy's index, -1 for none, or -2 when the internal
  * default proxy is active. A long press on a row removes it, shifts the selection and writes the
  * shortened list back to settings. Listeners passed to setOnClickListener are attached only when
- * getView inflates a new row.
+ * getView inflates a new row. A refresh keeps the model, and with it the status and the item id, of
+ * every proxy whose address, port, login and password are unchanged.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
@@ -22,13 +23,27 @@
 import com.IxbeVex.SimpleForms.model.ProxySettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ProxyAdapter extends BaseAdapter {
 
     List<ProxySettingsModel> items = new ArrayList<>();
 
     /**
+     * Holds one entry for each model in items, looked up by object and not by equality.
+     */
+    private final Map<ProxySettingsModel, RowIdentity> identities = new IdentityHashMap<>();
+
+    /**
+     * Id for the next new row. An id is never given out twice by one adapter.
+     */
+    private long nextId = 0;
+
+    /**
      * Values: -1 means no selection, -2 means the internal proxy, 0 or more is a row index.
      */
     public Integer selectedPosition = -1;
@@ -40,8 +55,11 @@
 
     public void updateList (){
 
-        // Rebuilds the rows from settings and resets the selection before matching it again.
+        // Refills the rows from settings and resets the selection before matching it again. Models
+        // of unchanged proxies are carried over, so a check still running reaches the shown row.
         ProxySettings[] list =App.getApplicationSettings().getProxies();
+
+        List<ProxySettingsModel> previous = new ArrayList<>(items);
 
         items.clear();
 
@@ -58,9 +76,14 @@
             if (proxy == selectedProxy)
                 selectedPosition = position;
 
-            items.add(new ProxySettingsModel(proxy));
+            items.add(takeModel(previous, proxy));
 
             position++;
+        }
+
+        // Models still left here belong to proxies that were changed or removed.
+        for (ProxySettingsModel model:previous) {
+            identities.remove(model);
         }
 
         // The internal proxy overrides the selection with -2, which matches no row, so no checkbox
@@ -69,6 +92,69 @@
             selectedPosition = -2;//default proxy
     }
 
+    /**
+     * Returns the model to show for a proxy. A model that already stands for the same values is
+     * taken out of previous and used again, so equal proxies never share one. Otherwise a blank
+     * model with a new id is made.
+     */
+    private ProxySettingsModel takeModel(List<ProxySettingsModel> previous, ProxySettings proxy) {
+
+        Iterator<ProxySettingsModel> iterator = previous.iterator();
+
+        while (iterator.hasNext()) {
+            ProxySettingsModel model = iterator.next();
+
+            if (identities.get(model).matches(model, proxy)) {
+                iterator.remove();
+                return model;
+            }
+        }
+
+        ProxySettingsModel created = new ProxySettingsModel(proxy);
+        identities.put(created, new RowIdentity(nextId++, proxy));
+        return created;
+    }
+
+    /**
+     * Current row of exactly this model object, or -1 when it is no longer in the list.
+     */
+    private int rowOf(ProxySettingsModel model) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item id of a row and the values its model was built from. Kept beside the model and not
+     * inside it, because a deletion hands the models themselves to settings as the proxy list.
+     */
+    private static class RowIdentity {
+
+        final long id;
+        final List<Object> values;
+
+        RowIdentity(long id, ProxySettings proxy) {
+            this.id = id;
+            this.values = valuesOf(proxy);
+        }
+
+        /**
+         * A model whose fields were altered after it was built never matches, since its status
+         * belongs to the former values.
+         */
+        boolean matches(ProxySettingsModel model, ProxySettings proxy) {
+            List<Object> wanted = valuesOf(proxy);
+            return wanted.equals(values) && wanted.equals(valuesOf(model));
+        }
+
+        private static List<Object> valuesOf(ProxySettings proxy) {
+            return Arrays.<Object>asList(proxy.address, proxy.port, proxy.login, proxy.password);
+        }
+    }
+
     static class ViewHolder {
 
         public TextView address;
@@ -78,11 +164,17 @@
         public CheckBox cbxEnabled;
 
         public int position;
+
+        /**
+         * The model shown by the row. Unlike position it stays right when the list changes before
+         * the row is bound again.
+         */
+        ProxySettingsModel item;
     }
 
     /**
      * Copies address, port, login and password from the source. The status fields start as black
-     * and empty for other code to fill.
+     * and empty for other code to fill. They last until the proxy's values change or it is removed.
      */
     static class ProxySettingsModel extends ProxySettings {
         int statusColor = Color.BLACK;
@@ -126,11 +218,18 @@
 
                 ViewHolder view = (ViewHolder)v.getTag();
 
+                int row = rowOf(view.item);
+
+                // The proxy shown here is already gone. The press is still consumed, so that it
+                // does not turn into a click on an outdated row.
+                if (row < 0)
+                    return true;
+
                 // Rows after the deleted one shift down. Example: selected 3, delete row 1 gives
                 // 2; delete row 3 gives -1; delete row 5 leaves 3. The values -1 and -2 are never
                 // at least a row index, so they are left alone.
-                if (selectedPosition>=view.position) {
-                    if (selectedPosition == view.position) {
+                if (selectedPosition>=row) {
+                    if (selectedPosition == row) {
                         selectedPosition = -1;
                     } else {
                         selectedPosition--;
@@ -139,7 +238,8 @@
                     App.getApplicationSettings().selectProxy(selectedPosition);
                 }
 
-                items.remove(view.position);
+                items.remove(row);
+                identities.remove(view.item);
 
                 // Stores the remaining models as the proxy list, then refreshes the views.
                 App.getApplicationSettings().setProxies(items.toArray(new ProxySettings[]{}));
@@ -164,8 +264,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids shift after a deletion.
-        return position;
+        // The id belongs to the proxy's model, so it survives deletions and refreshes.
+        return identities.get(getItem(position)).id;
+    }
+
+    /**
+     * Lets the list view follow a row by its id when other rows come or go.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -202,6 +310,8 @@
 
         // Updated on every bind so a recycled row reports its current position.
         holder.position = position;
+        // The long-press listener finds the row to delete through the model.
+        holder.item = item;
 
         // The checkbox tag carries the row position for selectListener; it is checked only for the
         // selected row.
